Every ad this helper loads should live exactly as long as the activity it was loaded for. Today full-screen and feed ads are never released. Splash and reward ads are released only if they are the latest one held, so a second load strands the first, and closing one screen can destroy an ad belonging to another. Ads arriving after their activity is destroyed also stay alive.

Release each ad with its own activity and stop offering it afterwards, even if it was preloaded for another screen. Releasing an interstitial mid-show must not leave later interstitials blocked. Requiring the main thread for every load is acceptable.

The four kinds of ad have very different lifetimes at the moment. The splash and reward loads each add a lifecycle observer that calls destroy on a mediation manager when the activity goes away. The full-screen load says in its own comment that it adds no such observer, and the feed load simply hands its listener to the loader and ends. So two of the four kinds hold on to SDK resources with nothing in these methods to let them go.

The two observers that do exist have a subtler fault. They do not remember which ad they were registered for; they read the helper's field when the destroy event comes. That is right only while one helper loads one ad of a kind for one activity. The reward comment admits as much: repeated loads add more observers, and all of them destroy the same current field value.

Take a helper that loads reward ad A for a first activity and then reward ad B for a second, with the field now holding B. When the first activity is destroyed, the present observer destroys B, which the second activity still wants, and A is never destroyed at all. With each load owning what it delivers, the same event destroys A, sees that the field holds B rather than A, and leaves B in place for the second activity.

Feed loads show the gap in another way, because one request can ask for several ads. With adCount at 3 and three ads delivered, the present code destroys none of them. Even an observer copied from the reward method would destroy at most one, since there is only one feed field. All three have to be remembered by the request that brought them in.

That points to ownership per load call and not per field. I want a small private observer, AdLease, created for each request, that collects the ads this request delivers and releases them on destroy. It is generic over the ad type and takes the release function as a parameter, so the bookkeeping is written once while each kind keeps its own short release function. The instance fields go on meaning "the ad to show next" and stop doubling as the record of what must be cleaned up.

The tempting alternative is a setter on each field that destroys the old ad when a new one is stored. I reject it because a caller may load the next reward video while the current one is still playing, and the setter would then tear down an ad on screen. It also would not help with extra feed ads. The cost of my choice is that an activity which refreshes its feed many times keeps every batch until it is destroyed; that is a bounded and predictable lifetime, and ending it earlier would need knowledge of which views are still displayed.

To collect the ads I wrap the listener given to the loader instead of relying on the package's own listener classes. RewardVideoListener, FullScreenVideoListener and FeedAdListener probably store the ad in the helper and forward to the caller, but I do not need to depend on that. Kotlin delegation passes every event through untouched, and only the events that carry an ad are overridden. I type the local delegate as the SDK interface so its parameter nullability stays whatever the SDK declares.

Order matters inside those overrides. The delegate runs first and the lease takes the ad afterwards. If the activity is already gone, the lease releases the ad immediately, and by then the delegate has had its chance to store it, so the field can be cleared properly. Callers still receive the same load events as today, even for a late ad. For feeds I copy the delivered list before forwarding it, so a caller that empties the list in its listener does not make us forget what arrived.

Reward and full-screen ads have both a load event and a cached event that carry the ad, quite possibly the same object. While the activity is alive, the lease compares by identity and keeps one entry, so one destroy event releases it once. After the destroy it releases on every arrival, since a cached event could put the ad back into the field; a repeated destroy call there is a fair price for never leaving a dead ad on offer.

For splash ads I hold the object at the render success and render failure events, not at load success. Those are the outcomes of the load, and releasing in between could keep the SDK from reporting the result the caller waits for. The failure case is a real gain: today an ad that loads but fails to render never reaches the field, so no observer can see it.

Releasing full-screen ads raises one hazard that I must not introduce. isShowingInterstitialFullAd is shared by the whole process, and showInterstitialFullAd sets it without clearing it there. It is probably cleared from the close event in the interaction wrapper, which still has to be checked. If destroying a showing ad suppresses that event, every later interstitial would be refused. So I record which ad raised the flag, next to the flag in the companion object, and release lowers it only when that very ad is released. If interstitial X was shown and closed, and Y from another helper is now showing, releasing X leaves Y's flag alone.

Some behaviour changes for callers, deliberately. After the activity is destroyed, the field for its ad is null rather than pointing at a released object, so a later show call should take its ordinary path for no loaded ad. A full-screen or feed ad preloaded on one activity can no longer be shown on another once the first is gone. The simple helper in the app passes its own activity to its load-and-show calls, so it does not depend on such a handover.

Adding a lifecycle observer also brings the lifecycle library's main-thread rule to full-screen and feed loads; splash and reward loads live with it already. Registration now happens before the load starts, so a call from the wrong thread fails before it spends a request. One case stays out of reach: if load is called on an activity that is already destroyed, the observer gets no destroy event. That is a caller mistake I leave alone, because no screen exists to show the ad on.

The tests should pin ownership more than mere cleanup. I would load two reward ads for two activities, destroy the first, and check that only the first ad is destroyed and the field still holds the second. Others should deliver three feed ads and expect three releases, deliver a full-screen ad after destroy and expect an immediate release with a null field, and destroy the activity during a shown interstitial and expect the flag to be false. The existing calls that collect usedCallback results for reward and splash should pass as they are, since no callback moves.

@@ -3,7 +3,8 @@
  * show calls for splash, reward video, full-screen interstitial and feed ads. The companion object
  * owns initialization, the shared ad manager and the toShow helpers that wrap caller listeners.
  * Each instance keeps the last loaded ad of each kind in a nullable field, which its show methods
- * read. Every loadAndShow method builds an AdSlot, creates a loader from ttAdManager and passes a
+ * read. Every loaded ad is released, and taken out of its field, when the activity it was loaded
+ * for is destroyed. Every loadAndShow method builds an AdSlot, creates a loader from ttAdManager and passes a
  * listener that is given this helper. The SDK must be initialized through init before any load
  * call.
  */
@@ -176,6 +177,12 @@
         var isShowingInterstitialFullAd = false
 
         /**
+         * The ad that last set isShowingInterstitialFullAd. Process-wide like the flag, so that
+         * releasing an older ad never lowers the flag while another one is on screen.
+         */
+        private var showingInterstitialAd: TTFullScreenVideoAd? = null
+
+        /**
          * showStarted is the per-request guard against showing twice, and callback
          * receives the reward outcome.
          */
@@ -406,8 +413,8 @@
     }
 
     /**
-     * Assigned in onSplashRenderSuccess; the destroy observer registered by loadAndShowSplashAd
-     * reads it.
+     * Assigned in onSplashRenderSuccess. Like the three fields below, it is set back to null when
+     * the ad it holds is released with its activity.
      */
     var csjSplashAd: CSJSplashAd? = null
 
@@ -416,6 +423,82 @@
     var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
 
     var mTTFeedAd: TTFeedAd? = null
+
+    /**
+     * Owns the ads that one load call delivers and releases them when the activity given to that
+     * call is destroyed. An ad that arrives after the destroy is released at once.
+     */
+    private class AdLease<T : Any>(private val release: (T) -> Unit) : DefaultLifecycleObserver {
+
+        private val ads = mutableListOf<T>()
+
+        private var ended = false
+
+        fun hold(ad: T?) {
+            if (ad == null) {
+                return
+            }
+            if (ended) {
+                release(ad)
+                return
+            }
+            // The load and cached events may carry the same object, which needs one release.
+            if (ads.none { it === ad }) {
+                ads.add(ad)
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            ended = true
+            ads.forEach(release)
+            ads.clear()
+        }
+    }
+
+    /**
+     * Creates the lease for one load call and ties it to the activity; like every addObserver
+     * call, this must run on the main thread.
+     */
+    private fun <T : Any> leaseFor(context: AppCompatActivity, release: (T) -> Unit): AdLease<T> {
+        val lease = AdLease(release)
+        context.lifecycle.addObserver(lease)
+        return lease
+    }
+
+    // Each release function clears its field only if the field still holds that very ad, so an ad
+    // loaded later for another activity stays available.
+    private fun releaseSplashAd(ad: CSJSplashAd) {
+        if (csjSplashAd === ad) {
+            csjSplashAd = null
+        }
+        ad.mediationManager?.destroy()
+    }
+
+    private fun releaseRewardVideoAd(ad: TTRewardVideoAd) {
+        if (mTTRewardVideoAd === ad) {
+            mTTRewardVideoAd = null
+        }
+        ad.mediationManager?.destroy()
+    }
+
+    private fun releaseFullScreenVideoAd(ad: TTFullScreenVideoAd) {
+        if (mTTFullScreenVideoAd === ad) {
+            mTTFullScreenVideoAd = null
+        }
+        // A released ad may never report its close, which would block every later interstitial.
+        if (showingInterstitialAd === ad) {
+            showingInterstitialAd = null
+            isShowingInterstitialFullAd = false
+        }
+        ad.mediationManager?.destroy()
+    }
+
+    private fun releaseFeedAd(ad: TTFeedAd) {
+        if (mTTFeedAd === ad) {
+            mTTFeedAd = null
+        }
+        ad.mediationManager?.destroy()
+    }
 
     /**
      * Loads and shows in one request: the ad is kept once it renders, and usedCallback gets false
@@ -444,6 +527,8 @@
         // Created before loading so that the same wrapper, which holds usedCallback, is attached
         // to the ad as soon as it renders.
         val adSplashInteractionListener = SplashInteractionListener(cSJSplashInteractionListener, usedCallback)
+        // Held at the two render outcomes below, so a destroy never cuts a load short.
+        val lease = leaseFor(context, ::releaseSplashAd)
         adNativeLoader.loadSplashAd(
             adSlot,
             object : TTAdNative.CSJSplashAdListener {
@@ -454,6 +539,7 @@
                     this@AdHelper.csjSplashAd = csjSplashAd
                     csjSplashAd.setSplashAdListener(adSplashInteractionListener)
                     cSJSplashAdListener?.onSplashRenderSuccess(csjSplashAd)
+                    lease.hold(csjSplashAd)
                 }
 
                 override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
@@ -477,17 +563,12 @@
                     // A render failure, like a load failure, reports false to usedCallback.
                     usedCallback?.invoke(false)
                     cSJSplashAdListener?.onSplashRenderFail(csjSplashAd, csjAdError)
+                    // Never stored in the field, but it still has to be released.
+                    lease.hold(csjSplashAd)
                 }
             },
             3500
         )
-        // Adds a new observer on every call; on destroy it releases the mediation manager of
-        // whatever splash ad is in the field at that moment, or does nothing if none rendered.
-        context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                csjSplashAd?.mediationManager?.destroy()
-            }
-        })
     }
 
     /**
@@ -510,17 +591,25 @@
         // RewardVideoListener is given this helper; this method itself never assigns
         // mTTRewardVideoAd, which showRewardVideoAd needs to be non-null.
         val adNativeLoader = ttAdManager.createAdNative(context)
+        val listener: TTAdNative.RewardVideoAdListener =
+            RewardVideoListener(rewardVideoListener, this)
+        val lease = leaseFor(context, ::releaseRewardVideoAd)
+        // The listener runs before the lease takes the ad, so an ad that arrives too late is also
+        // cleared from the field.
         adNativeLoader.loadRewardVideoAd(
             adSlot,
-            RewardVideoListener(rewardVideoListener, this)
+            object : TTAdNative.RewardVideoAdListener by listener {
+                override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                    listener.onRewardVideoAdLoad(ad)
+                    lease.hold(ad)
+                }
+
+                override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                    listener.onRewardVideoCached(ad)
+                    lease.hold(ad)
+                }
+            }
         )
-        // Registered on every call, so repeated loads in one activity each add an observer; all of
-        // them destroy the same current field value.
-        context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                mTTRewardVideoAd?.mediationManager?.destroy()
-            }
-        })
     }
 
     /**
@@ -582,16 +671,28 @@
         fullScreenVideoAdListener: TTAdNative
         .FullScreenVideoAdListener
     ) {
-        // Vertical slot with only a code id; no lifecycle observer is added for the full-screen
-        // ad, unlike the splash and reward loads.
+        // Vertical slot with only a code id, as for the reward video.
         val adSlot = AdSlot.Builder()
             .setCodeId(id)
             .setOrientation(TTAdConstant.VERTICAL)
             .build()
         val adNativeLoader = ttAdManager.createAdNative(context)
+        val listener: TTAdNative.FullScreenVideoAdListener =
+            FullScreenVideoListener(fullScreenVideoAdListener, this)
+        val lease = leaseFor(context, ::releaseFullScreenVideoAd)
         adNativeLoader.loadFullScreenVideoAd(
             adSlot,
-            FullScreenVideoListener(fullScreenVideoAdListener, this)
+            object : TTAdNative.FullScreenVideoAdListener by listener {
+                override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                    listener.onFullScreenVideoAdLoad(ad)
+                    lease.hold(ad)
+                }
+
+                override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                    listener.onFullScreenVideoCached(ad)
+                    lease.hold(ad)
+                }
+            }
         )
     }
 
@@ -615,6 +716,7 @@
         )
         // Set before the show call and never cleared in this method.
         isShowingInterstitialFullAd = true
+        showingInterstitialAd = mTTFullScreenVideoAd
         mTTFullScreenVideoAd?.showFullScreenVideoAd(context)
     }
 
@@ -664,9 +766,19 @@
             .setAdCount(adCount)
             .build()
         val adNativeLoader = ttAdManager.createAdNative(context)
+        val listener: TTAdNative.FeedAdListener = FeedAdListener(feedAdListener, this)
+        val lease = leaseFor(context, ::releaseFeedAd)
         adNativeLoader.loadFeedAd(
             adSlot,
-            FeedAdListener(feedAdListener, this)
+            object : TTAdNative.FeedAdListener by listener {
+                override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
+                    // Copied first, because the caller's listener may change the list. Every ad
+                    // of the batch is held, not only the one kept in the field.
+                    val loadedAds = ads?.toList()
+                    listener.onFeedAdLoad(ads)
+                    loadedAds?.forEach { lease.hold(it) }
+                }
+            }
         )
     }
 
